When a custom field needed by the preconditions section of a test issue is missing, the section shows one general warning. The text is the same whether one of the four fields is gone or all of them, so an administrator has to check each field by hand to find the one to restore. The warning should name every missing field in readable words, in a fixed order, after the existing text. Its title and severity should stay as they are, and nothing should change for issues where all four fields exist.

The section needs four custom fields: the conditions, the precondition type, the test type and the link between precondition and test. The present code puts their lookups into four local variables and joins four null checks with "or" in a single condition. If any one is null, it builds a warning from a fixed title text and a fixed message text.

The cause of the vague warning is that condition. At the moment it runs, the code knows exactly which variable is null, but the "or" reduces this to a yes or no. When the message is built, the four variables are still in scope but are not consulted, and the text only speaks about custom fields in general. The person who can repair the setup then has to compare four fields against the configuration, although the program has just done that work.

To keep the knowledge, I put the four fields into a map from a readable label to the looked-up field, and derive the list of labels whose field is null. The branch is then taken when that list is not empty. This is the same condition as before: the list has an entry exactly when at least one of the four variables is null. The other branch still runs only when all four are present, so its use of the fields without null checks remains safe.

The map has to be a LinkedHashMap for two reasons. It keeps insertion order, so the labels always come out in the order conditions, precondition type, test type, precondition test, and the same broken setup gives the same text on each view. It also accepts null values, which is the very case I want to record. An immutable map or a collector that builds a map would reject a null value and fail just when the warning is needed.

A shorter way would be four separate if statements, each adding its label to a list. That works, but it repeats the null check four times and makes it easy to add a fifth field to one place and forget the other. With the map, each field has one line that holds both its label and its value, and both the decision and the text follow from it.

For the labels I cannot ask the field for its name, since the field is null in the case that matters. I therefore write them in words that follow the lookup keys, so TEST_TYPE becomes "Test Type" and PRECONDITION_TEST becomes "Precondition Test". They are fixed English words, and a site may have renamed its fields, so they identify the field rather than quote its current title. Translated labels would need new entries in the text bundles; that can come later without changing the structure here.

The translated message stays in front, and the labels follow in parentheses, separated by commas. I prefer this to passing the labels as an argument to getText, because the existing text probably has no placeholder, and an argument without a placeholder would simply vanish. Appending works with whatever each language has today. The parentheses also read acceptably whether or not the sentence before them ends with a full stop.

Take an issue view where only the test type field is missing. Under the present lines the condition is true through testTypeCF, and the message is just the general text, call it M. Under the new lines the list is ["Test Type"] and the message is "M (Test Type)". If the precondition type and the precondition test are both missing, today's message is again M, while the new one is "M (Precondition Type, Precondition Test)". With all four present the list is empty, and the code goes to the other branch as it does now.

The warning still goes into the context under the key "error" as a MessageBean with the WARNING severity, so the template that shows it should need no change. What a reader of that entry notices is a longer message. Any check elsewhere that compares the whole message text would have to be adjusted; I consider that unlikely, but it is worth a search. The labels contain only letters and spaces, so they bring no new concern about how the text is rendered. The comment at the top of the file describes the warning and the helpers, so it has to mention the naming too.

A test should pin down three things: one missing field gives exactly its own label, several missing fields come out in the fixed order with a comma and a space between them, and no "error" entry appears when all four exist. The case with all four missing is also worth a line, because it shows that every field has its label in the map. The title and the severity should be asserted alongside, since they are meant to remain the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the template context for the preconditions section of a test issue's view. getContextMap
  * copies the inherited entries and then takes one of two paths. If any of the four needed custom
- * fields is missing, it adds an "error" warning. Otherwise it adds the edit flag, the precondition
- * issue type id, the precondition type field id, the test's current type name and a JSON object
- * used to prefill the issue creation dialog. asJsonFormat builds that object, and
- * getTestTypeOption reads the test type value.
+ * fields is missing, it adds an "error" warning that names each missing field. Otherwise it adds
+ * the edit flag, the precondition issue type id, the precondition type field id, the test's
+ * current type name and a JSON object used to prefill the issue creation dialog.
+ * getMissingFieldLabels and getMissingFieldsMessage prepare the warning, asJsonFormat builds the
+ * JSON object, and getTestTypeOption reads the test type value.
  */
 package com.soldara.raven.issue.view.test;
 
@@ -26,6 +27,8 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 import com.soldara.raven.util.CustomFieldUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -63,11 +66,21 @@
         final CustomField testTypeCF = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TYPE);
         final CustomField preConditionTest = CustomFieldUtil.getCustomField(CustomFieldKey.PRECONDITION_TEST);
 
-        if (testConditionCF == null || preCondTypeCF == null || testTypeCF == null || preConditionTest == null) {
+        // Every field this section needs, under the label used to name it in the warning. A missing
+        // field is kept as a null value, and the insertion order is the order in the warning.
+        final Map<String, CustomField> requiredFields = new LinkedHashMap<>();
+        requiredFields.put("Precondition Conditions", testConditionCF);
+        requiredFields.put("Precondition Type", preCondTypeCF);
+        requiredFields.put("Test Type", testTypeCF);
+        requiredFields.put("Precondition Test", preConditionTest);
+
+        final List<String> missingFieldLabels = this.getMissingFieldLabels(requiredFields);
+
+        if (!missingFieldLabels.isEmpty()) {
 
             MessageBean msg = new MessageBean(
                     getI18n().getText("view-issue-section.error.custom-fields-missing.title"),
-                    getI18n().getText("view-issue-section.error.custom-fields-missing.message"),
+                    this.getMissingFieldsMessage(missingFieldLabels),
                     MessageBean.MessageSeverity.WARNING);
 
             mb.add("error", msg);
@@ -91,6 +104,26 @@
 
         }
         return mb.toMap();
+    }
+
+    /**
+     * Returns the labels of the fields that could not be found, in the order of the given map. The
+     * list is empty when every field exists.
+     */
+    private List<String> getMissingFieldLabels(final Map<String, CustomField> fieldsByLabel) {
+        return fieldsByLabel.entrySet().stream()
+                .filter(entry -> entry.getValue() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the labels in parentheses after the translated text, for example
+     * "... (Precondition Type, Test Type)". The labels themselves are not translated.
+     */
+    private String getMissingFieldsMessage(final List<String> missingFieldLabels) {
+        final String message = getI18n().getText("view-issue-section.error.custom-fields-missing.message");
+        return message + " (" + String.join(", ", missingFieldLabels) + ")";
     }
 
     /**
